The message block lets code replace its title and content after it has been created, but its left icon can only be chosen in layout XML. A screen that wants the icon to reflect the state of the block, or wants a block without an icon, has to reach into the view's internals. Let code change the left icon at runtime, from either a drawable or a drawable resource, clear it, and hide or show it. A hidden icon should take up no room of its own. Blocks configured in XML must look exactly as they do today.

The gap is in how the three parts of the block are handled. Title and content each have a public setter, and the attribute loop in the constructor calls `setContentText` for the content value. The icon is the exception: the constructor looks it up into a local `icon` and the `UIMessageView_ui_message_left_icon` branch calls `icon.setImageDrawable` on it directly. That local is gone once the constructor ends, and the class comment says outright that the icon is only settable from XML.

This matters because screens do hold these blocks as objects. `MessageCenterActivity` keeps `messageIncome` and `messageBulletin` as `UIMessageView` properties, so it can change their texts at any time, yet it has no proper way to change their icons. The workaround is to call `findViewById` with `R.id.icon` on the block, which ties the screen to an id that belongs to the block's internal layout.

I add `setLeftIcon(drawable : Drawable?)` next to the text setters and let the XML branch call it. That follows the rule the class comment already states for title and content, namely that XML values and code take the same path. The constructor's own `icon` local then has no use and goes away. The setter looks the view up by id on each call, as `setContentText` does, instead of keeping it in a field. The present constructor already finds the icon before the attribute loop runs, so the same lookup inside the setter works when the loop calls it.

Most callers will have a resource id and not a loaded drawable, so I add an overload that takes an `Int` and passes it to `setImageResource`. The alternative is to have every screen load the drawable first, which is needless work when `AppCompatImageView` can resolve the id against its own context. The overloads cannot be confused: a literal `null` only fits the `Drawable?` parameter, and the result of `typeArray.getDrawable` selects that one as well. The resource overload treats 0 as no image, because that is what `setImageResource` does with it.

Hiding needs a decision. I could make a null drawable hide the icon and a non-null one show it, but the XML branch goes through the same setter, so an attribute that yields no drawable would then start to change the view's visibility. That would alter existing blocks. I therefore keep the two concerns apart: `setLeftIcon` only touches the drawable, and `setLeftIconVisible` only touches visibility. The consequence is that setting a new icon on a hidden block leaves it hidden, which the comment on the setter says.

For the hidden state I use `GONE` and not `INVISIBLE`, since an invisible icon would still occupy its full size and leave a blank area. How far the texts move over depends on the constraints in the layout resource, which still has to be checked on a device.

Take a block whose XML supplies a drawable D. Today the branch runs `icon.setImageDrawable(D)`; afterwards it runs `setLeftIcon(D)`, which makes the same call on the same view, so the result is identical. A block without the attribute never enters the branch in either case and keeps whatever the layout gives it. Now take code that wants to drop the icon of `messageBulletin`. Today the class offers no call for that. Afterwards `setLeftIconVisible(false)` sets the icon's visibility to `GONE`, and `setLeftIconVisible(true)` brings it back with its drawable intact.

A test should inflate a block with the icon attribute and check that the drawable is present and the visibility is unchanged. It should then set another drawable, a resource id and null, checking the image view each time. It should also hide the icon, set a new drawable and confirm that the view is still `GONE` until it is shown again. With two blocks in one parent, changing one must leave the other alone, which holds because the lookup starts from the block itself. The class comment also has to change, since its last sentence becomes false.

@@ -1,12 +1,13 @@
 /*
  * A message block with a title, content text and a left icon, inflated into this ConstraintLayout.
  * Every constructor path ends in the three-argument one, which inflates the layout and applies any
- * XML attributes. Title and content go through the public setters, so XML values and code take the
- * same path. The icon is only settable from XML.
+ * XML attributes. Title, content and left icon go through the public setters, so XML values and
+ * code take the same path. Hiding or showing the icon is only possible from code.
  */
 package com.cyvilor.cmvip.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,7 +35,6 @@
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         val tvContent = findViewById<TextView>(R.id.tvContent)
-        val icon = findViewById<AppCompatImageView>(R.id.icon)
 
         // Walks only the attributes actually present, matching each styleable index to the title,
         // the content or the icon drawable.
@@ -47,7 +47,7 @@
             } else if (arrayIndex == R.styleable.UIMessageView_ui_message_content) {
                 setContentText(typeArray.getString(arrayIndex))
             }else if (arrayIndex == R.styleable.UIMessageView_ui_message_left_icon) {
-                icon.setImageDrawable(typeArray.getDrawable(arrayIndex))
+                setLeftIcon(typeArray.getDrawable(arrayIndex))
             }
         }
         // Recycled after use so the attribute array is released.
@@ -70,4 +70,31 @@
         tvContent.text = text
     }
 
+    /**
+     * Replaces the drawable of the left icon, null clears it. The visibility is left alone, so an
+     * icon hidden with setLeftIconVisible stays hidden until it is shown again.
+     */
+    fun setLeftIcon(drawable : Drawable?){
+        val icon = findViewById<AppCompatImageView>(R.id.icon)
+        icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Same as the drawable variant, but takes a drawable resource id, which is resolved against the
+     * context of this view. 0 clears the icon.
+     */
+    fun setLeftIcon(resId : Int){
+        val icon = findViewById<AppCompatImageView>(R.id.icon)
+        icon.setImageResource(resId)
+    }
+
+    /**
+     * Shows or hides the left icon without touching its drawable. A hidden icon is GONE, not
+     * INVISIBLE, so it takes up no room of its own.
+     */
+    fun setLeftIconVisible(visible : Boolean){
+        val icon = findViewById<AppCompatImageView>(R.id.icon)
+        icon.visibility = if (visible) VISIBLE else GONE
+    }
+
 }
